The four custom payment limits on a user account take any amount today, including negative ones. A negative limit is meaningless and can only cause confusing limit checks later. There is also no way to change all four limits together, so nothing stops, say, a daily limit that is lower than the per-payment limit. There is no single way to clear every override or to ask whether any override exists. The account itself should refuse negative limits. It should also offer a combined update that checks the limits against each other and is all-or-nothing, plus matching clear and "any override?" operations.

Today each of the four custom limits is a nullable BigDecimal with a plain public setter. For example, setCustomPaymentAmountLimit only forwards its argument to _persistence_set_customPaymentAmountLimit. That accessor checks the fetch group, reports the old and new value to the change listener and assigns the field. Nothing looks at the amount itself. A call with -5 therefore stores -5, reports it as a change, and isHasCustomPaymentAmountLimit then returns true because the value is non-null. The account would claim an override that no payment could ever satisfy, or one that later limit arithmetic would misread.

The invariant belongs on this entity. The four limits are fields of this class and, apart from the weaved _persistence_ methods, the only public ways to write them are these four setters, so a check here covers every caller that goes through the public API. I want one private static helper, requireValidCustomLimit. It takes the attribute name and the amount, lets null through because null means "no override", and throws IllegalArgumentException when signum() is below zero. Zero stays allowed. The existing comment on isHasCustomPaymentAmountLimit already says zero counts as a custom limit, and a zero limit is a sensible way to block payments on one account. The message follows the style of the one in setType, lower case and naming the attribute. For -5 on the per-payment setter it reads "customPaymentAmountLimit may not be negative".

Each individual setter calls the helper before touching the persistence accessor. The order matters, just as it matters that the typed setters report the change before assigning: if the check ran after _persistence_set_X, the listener would already have been told about a value that then gets rejected. With the check first, a rejected call leaves the field, the listener and the fetch-group state exactly as they were.

Ordering between the limits is the harder part. I could also make each individual setter compare the new value against the stored neighbours, so that the day limit could never be set below the per-payment limit. I decide against that. It would make the outcome depend on the order in which a caller sets the four values. Raising all limits from 10/20/30/40 to 100/200/300/400 one at a time starting with the per-payment limit would fail at the first step, because 100 exceeds the stored day limit of 20. Service code that copies limits one field at a time from some input would start failing on inputs that are valid as a whole. The individual setters therefore keep their current contract apart from the sign check, and the cross-limit rule goes into a new combined setter that sees all four values at once.

The combined setter, setCustomPaymentAmountLimits, takes the per-payment, per-day, per-week and per-month amounts in that order. It first runs the sign check on every value. It then compares every non-null limit with every non-null limit of a longer period. Comparing only neighbours would miss cases where a middle value is null. With per-payment 100, per-day null and per-week 80, a neighbour-only check would skip both pairs that involve the null, yet a weekly cap below a single payment's cap is clearly inconsistent. With the nested loop that input throws "customPaymentAmountPerWeekLimit may not be lower than customPaymentAmountLimit". Per-payment 100 and per-day 50 throws "customPaymentAmountPerDayLimit may not be lower than customPaymentAmountLimit". Equal values are accepted, since a day limit equal to the per-payment limit is legitimate.

The comparison uses compareTo rather than equals. The fields carry @CurrencyScale, so values may come back with different scales, and equals on BigDecimal would treat 10 and 10.00 as different. The check only asks "lower than", so compareTo(...) < 0 is exactly right, and 10 against 10.00 passes.

The combined setter is all-or-nothing. Every check runs before the first _persistence_set_ call, so an invalid combination leaves all four fields and the change listener untouched. If validation were interleaved with the stores, a failure on the monthly value would leave the other three already replaced and reported, which is worse than the per-setter situation I am trying to improve. Once validation passes, the four stores go through the same typed persistence setters the individual public setters use. Change tracking and fetch-group checks therefore behave exactly as if the caller had made four separate calls.

Clearing all overrides becomes clearCustomPaymentAmountLimits, which just delegates to the combined setter with four nulls. Nulls pass both checks, so it cannot throw. Routing it through the combined setter keeps a single write path instead of a second copy of the four store calls. To ask whether the account has any override, isHasAnyCustomPaymentAmountLimit ORs the four existing isHas methods. It keeps the "isHas" prefix those methods already use, so it reads the same way in expressions that bind to bean properties. Building it on the existing methods means each limit is still read through its _persistence_get_ accessor, so a partially fetched account loads the limits before answering.

The generic _persistence_set dispatcher stays unchecked on purpose. It is the attribute-name path that persistence machinery probably uses when it loads or merges rows. If it rejected negatives, an account that already holds a negative limit in the database could no longer be loaded, and there would be no way left to fix it through the setters. I only add a comment there saying the limits are taken as given and that the sign check belongs to the public setters. The weaved typed accessors stay as they are for the same reason.

Several comments become incomplete and need mending. The header comment describes the four limits only as optional, so it now has to mention that the public setters keep them non-negative and that they can be replaced or cleared together with their order checked. The field comment on the per-payment limit says null means no override. It now adds that negatives are rejected by the public setters, that zero is accepted, and that the same holds for the daily, weekly and monthly fields below it. The comment in setCustomPaymentAmountLimit about null clearing the override stays true, and I extend it to say a negative amount is rejected before anything is stored.

Existing callers keep working. The constructor only calls setUser, which I do not touch. setType, setDisposed, the limit getters and the isHas methods behave as before. The only caller-visible difference in existing methods is the new exception on a negative amount, which is the point of the task. No stored column, mapping or discriminator changes, and the new methods are additions.

A test should pin down the following. Each of the four individual setters throws IllegalArgumentException for -1 and leaves the previous value readable through its getter. Zero is accepted and makes the matching isHas method return true. The combined setter accepts 10, 10.00, 20, null, because equal values across scales pass and a null month is ignored. It rejects 100, null, 80 with the weekly message shown above. After a rejected combined call, all four getters still return their earlier values. clearCustomPaymentAmountLimits makes isHasAnyCustomPaymentAmountLimit false, and setting only the monthly limit makes it true again. Finally, _persistence_set("customPaymentAmountLimit", a negative value) must still store the value without throwing, so the loading path stays lenient.

@@ -1,6 +1,8 @@
 /*
  * Persists a user-owned bank account as the USER subtype of Account. It adds four optional custom
- * payment limits, an active flag that the public API exposes inverted as "disposed", and links to
+ * payment limits, which the public setters keep non-negative and which can also be replaced or
+ * cleared together with their order checked, an active flag that the public API exposes inverted
+ * as "disposed", and links to
  * limit logs, fee logs, sessions, OIDC authorizations, redirect executions, PINs, identity
  * providers and balances, all removed along with the account. It also acts as a UserPrincipal
  * whose principal string is the account number, looked up through AccountHandler in the current
@@ -62,7 +64,9 @@
 
     /**
      * Per-payment override for this account. Null means no override is set, which
-     * isHasCustomPaymentAmountLimit reports as false.
+     * isHasCustomPaymentAmountLimit reports as false. The public setters reject a negative amount;
+     * zero is accepted and counts as an override. The same holds for the daily, weekly and monthly
+     * overrides below.
      */
     @Basic
     @Column(name = "custom_payment_amount_limit")
@@ -274,22 +278,76 @@
         return _persistence_get_customPaymentAmountPerWeekLimit() != null;
     }
 
+    /**
+     * Reports whether at least one of the four custom payment limits is set. Each limit is read
+     * through its own isHas method, so a partially fetched account loads them before answering.
+     */
+    public boolean isHasAnyCustomPaymentAmountLimit() {
+        return isHasCustomPaymentAmountLimit() || isHasCustomPaymentAmountPerDayLimit()
+                || isHasCustomPaymentAmountPerWeekLimit() || isHasCustomPaymentAmountPerMonthLimit();
+    }
+
     public void setCustomPaymentAmountLimit(final BigDecimal customPaymentAmountLimit) {
         // Passing null clears the override, after which isHasCustomPaymentAmountLimit returns
-        // false.
+        // false. A negative amount is rejected before anything is stored or reported.
+        requireValidCustomLimit("customPaymentAmountLimit", customPaymentAmountLimit);
         this._persistence_set_customPaymentAmountLimit(customPaymentAmountLimit);
     }
 
     public void setCustomPaymentAmountPerDayLimit(final BigDecimal customPaymentAmountPerDayLimit) {
+        requireValidCustomLimit("customPaymentAmountPerDayLimit", customPaymentAmountPerDayLimit);
         this._persistence_set_customPaymentAmountPerDayLimit(customPaymentAmountPerDayLimit);
     }
 
     public void setCustomPaymentAmountPerMonthLimit(final BigDecimal customPaymentAmountPerMonthLimit) {
+        requireValidCustomLimit("customPaymentAmountPerMonthLimit", customPaymentAmountPerMonthLimit);
         this._persistence_set_customPaymentAmountPerMonthLimit(customPaymentAmountPerMonthLimit);
     }
 
     public void setCustomPaymentAmountPerWeekLimit(final BigDecimal customPaymentAmountPerWeekLimit) {
+        requireValidCustomLimit("customPaymentAmountPerWeekLimit", customPaymentAmountPerWeekLimit);
         this._persistence_set_customPaymentAmountPerWeekLimit(customPaymentAmountPerWeekLimit);
+    }
+
+    /**
+     * Replaces all four custom payment limits in one step. Null clears the matching override. Every
+     * non-null amount must be zero or more, and no non-null limit for a longer period may be lower
+     * than a non-null limit for a shorter one, the periods running per payment, per day, per week
+     * and per month. Amounts are compared by value, so 10 and 10.00 count as equal. All four are
+     * checked before any is stored, so a rejected call leaves the account as it was.
+     */
+    public void setCustomPaymentAmountLimits(final BigDecimal perPayment, final BigDecimal perDay,
+            final BigDecimal perWeek, final BigDecimal perMonth) {
+        final String[] names = { "customPaymentAmountLimit", "customPaymentAmountPerDayLimit",
+                "customPaymentAmountPerWeekLimit", "customPaymentAmountPerMonthLimit" };
+        final BigDecimal[] limits = { perPayment, perDay, perWeek, perMonth };
+        for (int i = 0; i < limits.length; i++) {
+            requireValidCustomLimit(names[i], limits[i]);
+        }
+        // Every pair is compared, not only neighbours, so a null in between does not hide an
+        // inconsistency between the limits around it.
+        for (int shorter = 0; shorter < limits.length; shorter++) {
+            if (limits[shorter] == null) {
+                continue;
+            }
+            for (int longer = shorter + 1; longer < limits.length; longer++) {
+                if (limits[longer] != null && limits[longer].compareTo(limits[shorter]) < 0) {
+                    throw new IllegalArgumentException(names[longer] + " may not be lower than " + names[shorter]);
+                }
+            }
+        }
+        this._persistence_set_customPaymentAmountLimit(perPayment);
+        this._persistence_set_customPaymentAmountPerDayLimit(perDay);
+        this._persistence_set_customPaymentAmountPerWeekLimit(perWeek);
+        this._persistence_set_customPaymentAmountPerMonthLimit(perMonth);
+    }
+
+    /**
+     * Removes all four custom payment limits, after which isHasAnyCustomPaymentAmountLimit returns
+     * false. The limits are cleared through the same change-tracking setters as a combined update.
+     */
+    public void clearCustomPaymentAmountLimits() {
+        setCustomPaymentAmountLimits(null, null, null, null);
     }
 
     public void setDisposed(final boolean disposed) {
@@ -312,6 +370,16 @@
 
     public void setUser(final User user) {
         this._persistence_set_user(user);
+    }
+
+    /**
+     * Null is allowed because it means "no override". Zero is allowed; only a negative amount is
+     * rejected.
+     */
+    private static void requireValidCustomLimit(final String name, final BigDecimal limit) {
+        if (limit != null && limit.signum() < 0) {
+            throw new IllegalArgumentException(name + " may not be negative");
+        }
     }
 
 @Override
@@ -389,6 +457,8 @@
 		return;
 	}
 	if (attribute == "customPaymentAmountPerDayLimit") {
+		// The limits are taken as given here, without the sign check of the public setters, so
+		// values already stored load unchanged.
 		customPaymentAmountPerDayLimit = (java.math.BigDecimal) value;
 		return;
 	}
